The settings screen decides whether temperature calibration is available only once, when it opens. If the thermostat reports a current temperature below -100 at that moment, calibration stays disabled even after a later datapoint update brings a valid reading, and the reverse also holds. The calibration option should follow the live device state while the screen is open.

In onCreate the screen copies the parcelled state into mTh. It then disables btn_temp_adjust and tv_temp_adjust when mTh.getCurrTemp() is below -100 or mTh.isFloorOnly() is true. The activity is also the device listener, and onDpUpdate feeds every update into mTh through parseDpUpdate. That is all onDpUpdate does, so the enabled state of the calibration controls never changes after onCreate. A reading below -100 probably marks a missing or faulty sensor value. The first update with a real temperature should make calibration usable, but today the user has to leave the screen and open it again.

I plan to move the rule into one private helper that computes enabled as the negation of the existing condition and writes that value to both views. onCreate calls it where the if block sits now. onDpUpdate calls it right after parseDpUpdate. The helper always sets the flag explicitly, so the controls are enabled again when the condition clears. Without that, re-running the old block would only ever disable them. I keep the -100 bound and the isFloorOnly test exactly as they are. I considered re-running every check from onCreate on each update. I am not doing that because sharing, unit, key lock and geolocation support describe the device rather than its readings. The canCalibrateByApp check that sets the views to GONE stays in onCreate. Visibility and enabled state are independent, so a hidden control stays hidden whatever the helper decides.

SDK listener callbacks may arrive off the main thread, and touching views there is unsafe. The call from onDpUpdate therefore goes through runOnUiThread with an anonymous Runnable. That matches the file's pre-lambda style and needs no new imports. parseDpUpdate still runs synchronously as before, so mTh already holds the new value when the Runnable executes. The comment above the old block mentions "the check at 117", which would drift once the code moves. I replace it with a comment that names the canCalibrateByApp check and says that datapoint updates re-evaluate the rule.

Take a device that opens with getCurrTemp() at -200 and is not floor-only. With the present code both calibration controls are disabled, and a later update that sets the temperature to 21 leaves them disabled. With the new code that update re-enables them. Now take the other direction: the screen opens at 21 and an update brings -200. Today the controls stay enabled. After the change they become disabled. A floor-only device stays disabled in every case, because isFloorOnly() alone keeps enabled false.

A Robolectric test, in the style of the existing geolocation test, should build the activity with a parcelled thermostat whose current temperature is below -100 and assert that btn_temp_adjust is disabled. It should then invoke onDpUpdate with a payload that parses to a normal temperature and assert that the button is enabled. A second case should confirm that a floor-only device remains disabled after the same update.

@@ -73,12 +73,10 @@
                 findViewById(R.id.tv_share_device).setEnabled(false);
             }
 
-            // A current temperature below -100, or a floor-only device, disables calibration. The
-            // check at 117 can still hide the same controls.
-            if (mTh.getCurrTemp() < -100 || mTh.isFloorOnly()) {
-                findViewById(R.id.btn_temp_adjust).setEnabled(false);
-                findViewById(R.id.tv_temp_adjust).setEnabled(false);
-            }
+            // A current temperature below -100, or a floor-only device, disables calibration.
+            // Datapoint updates re-evaluate this; the canCalibrateByApp check below can still
+            // hide the same controls.
+            updateCalibrationAvailability();
             if (mTh.isCelsiusOnly()) {
                 findViewById(R.id.btn_temp_unit).setVisibility(View.GONE);
                 findViewById(R.id.tv_temp_unit).setVisibility(View.GONE);
@@ -212,6 +210,24 @@
     public void onDpUpdate(String devId, String dpStr) {
         // devId is not checked; every update is parsed into the single device this screen shows.
         mTh.parseDpUpdate(dpStr);
+        // The current temperature may have changed, so calibration availability is refreshed on
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCalibrationAvailability();
+            }
+        });
+    }
+
+    /**
+     * Enables the calibration option unless the current temperature is below -100 or the device
+     * is floor-only. Only the enabled state is touched; visibility is left as onCreate set it.
+     */
+    private void updateCalibrationAvailability() {
+        boolean enabled = !(mTh.getCurrTemp() < -100 || mTh.isFloorOnly());
+        findViewById(R.id.btn_temp_adjust).setEnabled(enabled);
+        findViewById(R.id.tv_temp_adjust).setEnabled(enabled);
     }
 
     @Override
